The study time handed to the result page can be counted twice. If the loading callback submits the results while the activity is in the background, the time already recorded at the pause is added again, along with the background time. A quick double tap on the last page submits twice and opens two result pages. Each stretch of foreground time should count once, and results should be submitted once.

Today, onResume stamps controller.startTime. onPause, while nothing has been submitted and a session exists, sets pauseTime and calls controller.recordStudyTime before saving the session. submitResults sets submitted, does the same pair of steps unconditionally and starts FinishedActivity. Nothing tracks whether the time since the last resume has already been counted. So two paths count the same interval again.

The first path is the loading callback. load() hands a ReciteDetailCallback to loadRecite, and that callback calls submitResults, probably when the loaded session has nothing left to show. Suppose it fires after the user has left the app. The activity resumes at t=1000 s and pauses at t=1060 s, and onPause records 60 s. The callback then submits at t=1300 s. submitResults records 1300 − 1000 = 300 s more, so the report shows 360 s for 60 s of study. If the callback ran before the first onResume, startTime would probably still be 0, and the difference would be nonsense.

The second path is a repeated submission. showNext on the last page calls submitResults and finish when advance() returns false, and onFinish does the same. A double tap, or the callback racing a tap, runs submitResults twice. The same interval is recorded twice and two result pages open.

I want a flag that is true only while the activity is in the foreground and its time has not yet been counted. onResume sets it together with startTime. onPause clears it after counting. Clearing it at the end of onPause, regardless of the session, means a pause during loading never leaves stale time to be counted later. A small private helper does the counting: it returns when the flag is off, and otherwise clears the flag and performs the existing pauseTime and recordStudyTime pair. Both onPause and submitResults go through it. I name it countStudyTime so it is not confused with the controller's method.

submitResults also returns early once submitted is set, so later calls neither record time nor start a second result page. The finish() that showNext and onFinish call afterwards is harmless when repeated. I considered resetting startTime in the background path instead, but that would still count the interval between the last resume and the pause twice. A counted-or-not flag states the rule directly.

With the new lines, the example gives 60 s: the pause counts it, and the background submission finds the flag off and adds nothing. A double tap at t=1100 s after a resume at 1000 s counts 100 s once and opens one result page. Callers keep the same signatures and still just call submitResults. A test should pin three things: a submission after onPause leaves the recorded time unchanged, a second submitResults starts no second activity, and a normal pause/resume/submit sequence sums the two foreground stretches.

@@ -52,6 +52,11 @@
      * Set once the results went to the result page; the session is then no longer kept on pause.
      */
     private boolean submitted;
+    /**
+     * Set while the activity is in the foreground and the time since the last resume is not
+     * counted yet.
+     */
+    private boolean timing;
 
     public static ReciteController getController(ReciteDetailActivity activity) {
         return activity.controller;
@@ -135,24 +140,40 @@
     protected void onResume() {
         super.onResume();
         this.controller.startTime = System.currentTimeMillis();
+        this.timing = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (!this.submitted && this.controller.queue.session != null) {
-            this.controller.pauseTime = System.currentTimeMillis();
-            this.controller.recordStudyTime();
+            countStudyTime();
             ReciteRecorder.save(this.controller.queue.session);
         }
-    }
-
-    /** Hands the session (answers, results and time) to the result page. */
+        this.timing = false;
+    }
+
+    /**
+     * Hands the session (answers, results and time) to the result page, once; the time since the
+     * last resume is added only if it was not already counted at a pause.
+     */
     public void submitResults() {
+        if (this.submitted) {
+            return;
+        }
         this.submitted = true;
+        countStudyTime();
+        startActivity(new Intent(this, FinishedActivity.class).putExtra("RECORDER", this.controller.queue.session));
+    }
+
+    /** Adds the time since the last resume to the session, unless it was already counted. */
+    private void countStudyTime() {
+        if (!this.timing) {
+            return;
+        }
+        this.timing = false;
         this.controller.pauseTime = System.currentTimeMillis();
         this.controller.recordStudyTime();
-        startActivity(new Intent(this, FinishedActivity.class).putExtra("RECORDER", this.controller.queue.session));
     }
 
     /** The error view was tapped: load again. */
